A reminder carries its hourly settings as three raw values: a start time, a number of hours between reminders and a number of reminders. Nothing on it says which actual times those add up to, so any code that wants them has to repeat the arithmetic, including runs that pass midnight. Let callers ask a reminder for its hourly times on a given day, in order and without repeats, and for the next one after a given moment. A reminder without usable hourly settings should simply have none. Existing accessors and the JSON must stay as they are.

The hourly part of a reminder is three fields: hourlyStartTime, hourlyReminderRepeatsInterval and hourlyReminderOccursInterval. Around them the class offers plain accessors and nothing more. A caller who wants to know when the reminder actually goes off gets the ingredients and has to do the sum alone. The class holds everything that the sum needs apart from the day, so it is the natural place for the answer.

The names do not make the sum easy either. Both numbers are called an interval, yet only one of them is a distance in time. ReminderDatabase settles the meaning: it loops while the index is below getHourlyReminderOccursInterval() and computes each hour as getHourlyReminderRepeatsInterval() times the index plus a base hour. So "repeats" is the gap in hours and "occurs" is the count. I want that written beside the fields, because swapping them still compiles and still gives plausible times.

The main question is what to hand back. A list of hour numbers would be closest to the raw settings, but 26 is not an hour that anyone can display, and the minutes would be lost. The class already speaks in java.util.Date for its times, so a List<Date> fits. For that I need a day, since hourlyStartTime carries whatever date it was saved with, and that date is probably not the day a caller has in mind. Hence getHourlyTimesOn(Date day), which takes only the time of day from the start.

Take a start of 08:00, a gap of 4 and a count of 3. Today a caller reads back 08:00 on some stored date, 4 and 3, and must build the rest. With the new method and 5 June 2024 as the day, the result is 08:00, 12:00 and 16:00 on that date. The date part of the stored start has no influence, and neither does the time part of the day that is passed in, because hour, minute, second and millisecond are all overwritten.

The more interesting input is a run that crosses midnight. With a start of 20:00, a gap of 3 and a count of 4, the hours come out as 20, 23, 26 and 29. Calendar is lenient by default, so setting HOUR_OF_DAY to 26 moves to 02:00 on the next day. Asking for 5 June therefore gives 20:00 and 23:00 on the 5th, then 02:00 and 05:00 on the 6th. I keep those two in the list, since they belong to the run that starts on the 5th.

That leniency has a trap. Once the calendar has rolled over to the 6th, setting the hour to 29 on the same object would land on the 7th. So each pass through the loop goes back to the requested day before it sets the hour. A single running calendar would look tidier, but it would be wrong from the second late hour onwards, and only for long runs, which is the sort of mistake that survives a quick look.

I also consider adding hours to the first time with Calendar.add or with milliseconds. That counts elapsed hours, so on a day when the clocks change, every time after the change would shift by an hour on the wall clock. The existing arithmetic in ReminderDatabase works on the hour number itself, and a person who picks 08:00 and every four hours most likely expects 12:00 on that day too. Setting the hour field keeps that reading.

Setting wall-clock hours has its own edge. When clocks spring forward, an hour is missing, and Calendar pushes a time in the gap an hour later. With a start of 01:30, a gap of 1 and a count of 4 in a zone that skips 02:00 to 03:00, the raw results are 01:30, 03:30, 03:30 and 04:30. Two reminders at one moment help nobody, so a time is kept only if it is later than the one before, leaving three times on that day.

The same rule covers a gap of 0, which is what the primitive field holds when nothing has set it. A start of 08:00 with a gap of 0 and a count of 3 would otherwise give 08:00 three times; under the rule it gives 08:00 once. A negative gap also ends up as the start time alone. I prefer this one comparison to a separate branch for each odd setting, and the method comment states the promise: ascending, no moment twice.

A missing hourly schedule needs no special signal. If hourlyStartTime is null the method returns an empty list, and if the count is 0 the loop never runs and the list is empty as well. I do not look at the type number to decide whether the reminder is hourly, because these fields give no meaning for its values. For the same reason the method does not check startDate, endDate or whether the reminder is on. It answers what the hourly settings say for a day, and its comment says so.

The second question, which time comes next, follows directly from the list. getNextHourlyTimeOn(Date day, Date after) returns the first time strictly later than the given moment, or null once the run is over. For the 20:00 example on 5 June, a moment of 23:00 gives 02:00 on the 6th, and a moment of 05:00 on the 6th gives null. Strictly later matters: a caller that has just handled the 23:00 reminder should not be handed it again.

I keep the day as an explicit parameter there instead of deriving it from the moment. At 00:30 on 6 June the next time in the run of the 5th is 02:00, while the run of the 6th would not start until 20:00. Guessing between the two would mean deciding that the reminder runs on both days, which the hourly fields alone do not tell me. A caller who needs both runs can ask twice.

Some surrounding text has to follow. The opening comment says that each getter hands out the object it holds, which is no longer the whole truth, since the new methods build fresh lists and Dates. getTimes deserves a remark too, as its name invites the belief that it includes the hourly times. The JSON is unaffected because Gson works from fields and no field is new. The class is also Serializable, and new public methods alter a computed serialVersionUID, so it still has to be checked that nothing keeps Java-serialized reminders between releases.

A test should pin the plain 08:00 case, the run past midnight with its dates, the empty results for a null start and for a count of 0, and the single time for a gap of 0. It should set a default time zone with a spring change to hold the 01:30 case steady. For the next time, it should cover a moment before the run, one exactly on a reminder and one at the last reminder. Finally, altering a returned Date should leave getHourlyStartTime() as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one reminder for the provider and converts it to and from JSON with Gson. The no-arg
  * constructor leaves every list empty, and the copy constructor builds new list containers around
- * the same elements. Each getter hands out the object it holds, not a copy, and each setter stores
- * the reference it is given. fromJson and toJson make a new Gson on every call, so the class keeps
- * no shared state.
+ * the same elements. Each getter of a field hands out the object it holds, not a copy, and each
+ * setter stores the reference it is given. getHourlyTimesOn and getNextHourlyTimeOn are different:
+ * they work out new Date objects from the hourly settings on every call. fromJson and toJson make a
+ * new Gson on every call, so the class keeps no shared state.
  */
 package com.calberel.provider.reminder.external.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,9 @@
  * of the week, the every-X, hourly and monthly settings), the prescriptions and dosages that it is
  * for, and today's instances. Lists start empty, so callers can add to them at once. It travels as
  * JSON (Gson), inside a ReminderDTOList.
+ *
+ * The hourly settings can also be read as actual times, through getHourlyTimesOn and
+ * getNextHourlyTimeOn. Those times are worked out when asked for and are not part of the JSON.
  */
 public class ReminderDTO extends BaseDTO implements Serializable {
     /**
@@ -50,6 +55,11 @@
     private boolean dirty;
     private int everyXDaysOccursEveryXInterval;
     private int everyXDaysDaysRepeat;
+    /**
+     * The hourly settings describe one run of reminders. The first comes at the time of day of
+     * hourlyStartTime, hourlyReminderRepeatsInterval is the number of hours from one to the next,
+     * and hourlyReminderOccursInterval is, despite its name, how many there are in the run.
+     */
     private Date hourlyStartTime;
     private int hourlyReminderRepeatsInterval;
     private int hourlyReminderOccursInterval;
@@ -269,6 +279,68 @@
         this.hourlyReminderOccursInterval = hourlyReminderOccursInterval;
     }
 
+    /**
+     * The times of the hourly run that starts on the given day, in the default time zone. Only the
+     * time of day of hourlyStartTime counts, and only the date of the day passed in.
+     *
+     * A run may pass midnight, and its late times then fall on the following day. For example, a
+     * start of 20:00 with 4 reminders 3 hours apart gives 20:00 and 23:00 on the day itself, then
+     * 02:00 and 05:00 on the next.
+     *
+     * The times are in ascending order and no moment is listed twice, so there can be fewer of them
+     * than hourlyReminderOccursInterval. The list is empty if there is no start time or the number
+     * of reminders is 0. It is a new list each time, so changing it does not change this reminder.
+     *
+     * This looks at the hourly settings alone. It does not check the type, the start and end dates
+     * or whether the reminder is on.
+     */
+    public List<Date> getHourlyTimesOn(Date day) {
+        List<Date> hourlyTimes = new ArrayList<>();
+        if (this.hourlyStartTime == null) {
+            return hourlyTimes;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(this.hourlyStartTime);
+        Calendar slot = Calendar.getInstance();
+        Date previous = null;
+        for (int i = 0; i < this.hourlyReminderOccursInterval; i++) {
+            // Go back to the day each time, because an hour past 23 moves the calendar on to the
+            // next day and the following hour would then be counted from there.
+            slot.setTime(day);
+            // Setting the hour, rather than adding elapsed time, keeps the times on the same hours
+            // of the clock on a day when daylight saving starts or ends.
+            int hour = start.get(Calendar.HOUR_OF_DAY) + this.hourlyReminderRepeatsInterval * i;
+            slot.set(Calendar.HOUR_OF_DAY, hour);
+            slot.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+            slot.set(Calendar.SECOND, start.get(Calendar.SECOND));
+            slot.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+            Date time = slot.getTime();
+            // Two hours can give the same moment if the interval is 0 or if one of them is skipped
+            // by daylight saving, so only a later time than the last one is kept.
+            if (previous == null || time.after(previous)) {
+                hourlyTimes.add(time);
+                previous = time;
+            }
+        }
+        return hourlyTimes;
+    }
+
+    /**
+     * The first time later than the given moment in the hourly run that starts on the given day, or
+     * null if that run has no later time. A time equal to the moment does not count as later.
+     *
+     * Shortly after midnight the run of the day before may still be going on, so a caller who wants
+     * that one has to pass the day before.
+     */
+    public Date getNextHourlyTimeOn(Date day, Date after) {
+        for (Date time : getHourlyTimesOn(day)) {
+            if (time.after(after)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public int getMonthlySpecificDate() {
         return this.monthlySpecificDate;
     }
@@ -340,6 +412,10 @@
         this.prescriptions = prescriptions;
     }
 
+    /**
+     * Returns the stored times only. The times that follow from the hourly settings are not added
+     * to this list; getHourlyTimesOn gives those.
+     */
     public List<Date> getTimes() {
         return this.times;
     }
